When the order's remaining balance is too small, ticking a refund row cuts its confirm amount down to what is left, and the row never recovers. Unticking another row or lowering its amount frees balance, yet the cut row stays short, even after being unticked and ticked again, so the user has to retype it by hand. Cut rows should grow back towards their earlier amount, in list order, whenever balance becomes free, and unticking a cut row should show that earlier amount again. Amounts the user has confirmed in the dialog must stay exactly as entered.

The trouble starts in the tick handler. When a row is not yet ticked, the handler asks calcMaxRefundAmount how much room is left, and if the row's confirm amount is larger than that, it calls setConfirmAmount with the smaller figure. That overwrites the only value the row carries for this purpose. Nothing remembers that the row stood higher a moment earlier, so the cut is permanent from the adapter's point of view.

Unticking makes this visible. The present handler just flips setIsValid and leaves the confirm amount alone, as its comment says. If the row was cut on the way in, it keeps the cut figure on the way out, and the next tick starts from that figure. The clamp only ever lowers the number, so repeated ticking can make a row smaller but never larger.

A worked case: the cap is 500, row A has a refund and confirm amount of 350, row B has 300 for both. I tick A, which leaves 150, then tick B, which is cut to 150. Now I untick A. Under the present lines B stays at 150 although 500 is available to it. Unticking and reticking B gives 150 again. The only way back to 300 is to open the dialog and type it.

What I want is for the adapter to know the difference between an amount reduced by the cap and an amount the user chose. The first is a compromise that should be undone when it is no longer needed; the second is a decision. So I keep a small map, fullAmounts, from a ticked row to the amount it had before it was cut. A row without an entry is at the amount it is meant to have.

One alternative is to reset every row to its refund amount on each tick. That is shorter, but it throws away a confirm amount that the user typed or that arrived with the data. Another is to put the earlier amount on OrderRefund itself. That entity probably travels to and from the server, and a display-side memory does not belong in it. The adapter already owns the sharing of the cap, so the memory sits there too.

The map is an IdentityHashMap. The adapter changes a row's amount and tick while the row is a key, and I don't know whether OrderRefund defines equality over those fields. Keying by the object itself makes the question irrelevant. It also means that freshly loaded row objects never pick up an entry that belonged to an older object; an old entry simply sits unused for as long as the adapter lives.

Ticking moves into its own method, which returns false when there is no room, so the handler still shows the same toast and returns without touching anything. Otherwise it works out the full amount as the smaller of the confirm amount and the refund amount. The second bound matters: calcMaxRefundAmount is itself capped at the refund amount, so a confirm amount above it is lowered for a reason that freeing balance can never undo. Only a reduction caused by the shared cap is remembered. The amount the row is ticked with is the same as the present clamp gives.

Unticking clears the tick and, if the row had been cut, puts the full amount back. In the example, unticking B while A is still ticked makes its label go from 150 to 300. That is a change the user sees, and I think it is the right one: an unticked row takes no share of the cap, so there is no reason for it to display a reduced figure. An uncut row keeps its amount when unticked, as it does now.

Growing back happens in one pass over dataList. For each ticked row with an entry, the target is the smaller of calcMaxConfirmAmount and the full amount. That method already answers this question, since it adds the row's own share back to the room left and stops at the refund amount. The pass only raises amounts, never lowers them, and each row's growth is set before the next row is measured, so two cut rows cannot both claim the same freed balance. Earlier rows in the list are served first, which is at least predictable.

With the new lines, unticking A in the example leaves B as the only ticked row at 150. The room left is 350, the refund amount limits that to 300, adding B's 150 gives 450, and the cap on the refund amount brings it back to 300. B is set to 300 and its entry goes away. If A is instead lowered to 250 in the dialog, the room is 100, so B goes to 250 and keeps its entry, because it is still 50 short. Today B stays at 150 in both cases.

The dialog needs one rule: whatever is confirmed there drops the row's entry before the new amount is set. A user who confirms 120 on a cut row wants 120, and the row must not drift upwards later. This also gives the user a way to pin a cut figure, by confirming it unchanged. Confirming 0 still unticks the row, and since its entry is gone, no later pass revives it.

Both handlers finish with the same rebind and listener call, and both now need the growth pass first. I gather the three steps in publishAmounts so the order cannot differ: grow, rebind, then onEvent. The listener therefore sees the final amounts in one event, not an intermediate total. The activity's handler probably sums the ticked rows, so it should need no change, though that is worth checking.

I leave setMaxAmount alone. The activity that uses this adapter sets the cap to 0 at one point and to the bill's getYk() value at another, so adjusting rows from inside the setter could disturb them halfway through a load. With the cap at 0 the pass finds no free room and raises nothing. If the cap is raised later, cut rows catch up at the next tick or confirmed edit. What still has to be checked is whether other code rewrites the amount of a ticked row behind the adapter's back, since a remembered amount would then be out of date.

Tests should pin the 500 example in both forms: A unticked brings B to 300, and A lowered to 250 brings B to 250. They should also cover a cut row returning to 300 when unticked, a typed 120 that survives A being unticked, two cut rows sharing freed balance in list order without passing the cap, and a tick with no room changing nothing. Ticking A again after B has grown back is worth one case as well: A then gets the remaining 200, because the row ticked last takes what is left. The comments about unticking and about calcMaxConfirmAmount's use have to follow the new behaviour too.

@@ -3,9 +3,11 @@
  * confirm-amount label. The user can tick rows and edit each row's confirm amount, all within one
  * shared total cap. setMaxAmount supplies the cap; calcMaxRefundAmount subtracts the confirm
  * amounts of all ticked rows from it, and calcMaxConfirmAmount adds back the edited row's own
- * share. Ticks and dialog edits change the OrderRefund objects in dataList directly, then rebind
- * every row and call the listener's onEvent. setMaxAmount must be called before any row can be
- * ticked.
+ * share. A row that the cap cut short when it was ticked remembers its full amount: it grows back
+ * as other rows free room, and shows the full amount again once it is unticked. An amount
+ * confirmed in the dialog is never grown. Ticks and dialog edits change the OrderRefund objects in
+ * dataList directly, then rebind every row and call the listener's onEvent. setMaxAmount must be
+ * called before any row can be ticked.
  */
 package com.app.jdt.adapter;
 
@@ -28,6 +30,9 @@
 import com.app.jdt.util.MathExtend;
 import com.app.jdt.util.TextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RefundsAdapter extends ObBaseRecyclerAdapter<OrderRefund> {
     private ISimpleObjectListener listener;
     /**
@@ -35,6 +40,12 @@
      * nothing is ticked, calcMaxRefundAmount returns at most 0, so ticking is refused.
      */
     private double maxAmount;
+    /**
+     * For each ticked row that the cap cut short, the confirm amount it had before the cut. A row
+     * without an entry already has the amount it should have. Keyed by the object itself, because
+     * a row's amount and tick change while it is in the map.
+     */
+    private final Map<OrderRefund, Double> fullAmounts = new IdentityHashMap<>();
 
     public RefundsAdapter(Context context, ISimpleObjectListener listener) {
         super(context);
@@ -71,28 +82,16 @@
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.valid()) {
-                    // Ticking clamps the confirm amount to the room left. With 150 left and a
-                    // confirm amount of 300, it becomes 150 before the row is ticked. With no room
-                    // left, only the toast is shown and nothing changes.
-                    double maxAmount = calcMaxRefundAmount(item);
-                    if (!(maxAmount > 0)) {
-                        JiudiantongUtil.showShortToast(context, "总退款金额不能超过\n订单余额！");
-                        return;
-                    }
-                    if (item.getConfirmAmount() > maxAmount) {
-                        item.setConfirmAmount(maxAmount);
-                    }
+                if (item.valid()) {
+                    // Unticking skips the cap check; the row stops counting in
+                    // calcMaxRefundAmount.
+                    untick(item);
+                } else if (!tick(item)) {
+                    // With no room left, only the toast is shown and nothing changes.
+                    JiudiantongUtil.showShortToast(context, "总退款金额不能超过\n订单余额！");
+                    return;
                 }
-                // Unticking skips the cap check and keeps the confirm amount, which then stops
-                // counting in calcMaxRefundAmount.
-                item.setIsValid(item.valid() ? 0 : 1);
-                // Every row is rebound before the listener is told, so the listener sees the
-                // updated items.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onEvent();
-                }
+                publishAmounts();
             }
         });
         viewHolder.tvConfirmMoney.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +145,15 @@
                             return;
                         }
                         dialog.cancel();
+                        // A confirmed amount is the user's own choice, so the row must not grow
+                        // back to the amount it had before a cut.
+                        fullAmounts.remove(item);
                         item.setConfirmAmount(confirmAmount);
                         // Confirming 0 unticks the row, so it no longer counts toward the total.
                         if (confirmAmount == 0) {
                             item.setIsValid(0);
                         }
-                        notifyDataSetChanged();
-                        if (null != listener) {
-                            listener.onEvent();
-                        }
+                        publishAmounts();
                     }
                 });
                 dialog.show();
@@ -179,8 +178,8 @@
     }
 
     /**
-     * Cap used when editing an already ticked row; its own confirm amount is not counted against
-     * the room left, and the cap never exceeds its refund amount.
+     * Cap used when editing an already ticked row or growing a cut one back; its own confirm
+     * amount is not counted against the room left, and the cap never exceeds its refund amount.
      */
     private double calcMaxConfirmAmount(OrderRefund refund) {
         // Example: maxAmount 500, this row ticked at 200 with refundAmount 300, and another row
@@ -188,6 +187,74 @@
         // which is capped to 300.
         return Math.min(MathExtend.add2(calcMaxRefundAmount(refund), refund.getConfirmAmount()),
                 refund.getRefundAmount());
+    }
+
+    /**
+     * Ticks refund, clamping its confirm amount to the room left. With 150 left and a confirm
+     * amount of 300, it is ticked at 150 and the 300 is remembered in fullAmounts.
+     *
+     * @return false if there is no room left; refund is then unchanged
+     */
+    private boolean tick(OrderRefund refund) {
+        double room = calcMaxRefundAmount(refund);
+        if (!(room > 0)) {
+            return false;
+        }
+        // An entry from an earlier tick no longer applies.
+        fullAmounts.remove(refund);
+        // Anything above the refund amount can never be confirmed, so it is not remembered.
+        double fullAmount = Math.min(refund.getConfirmAmount(), refund.getRefundAmount());
+        if (fullAmount > room) {
+            fullAmounts.put(refund, fullAmount);
+        }
+        refund.setConfirmAmount(Math.min(refund.getConfirmAmount(), room));
+        refund.setIsValid(1);
+        return true;
+    }
+
+    /**
+     * Unticks refund. A row that was cut gets its full amount back; any other row keeps its
+     * confirm amount.
+     */
+    private void untick(OrderRefund refund) {
+        refund.setIsValid(0);
+        Double fullAmount = fullAmounts.remove(refund);
+        if (null != fullAmount) {
+            refund.setConfirmAmount(fullAmount);
+        }
+    }
+
+    /**
+     * Hands free room to the ticked rows that were cut, in list order, each up to its full amount.
+     * Amounts are only raised here. Each row is updated before the next one is measured, so the
+     * same room is never given out twice.
+     */
+    private void growCutRows() {
+        for (OrderRefund refund : dataList) {
+            Double fullAmount = fullAmounts.get(refund);
+            if (null == fullAmount || !refund.valid()) {
+                continue;
+            }
+            double amount = Math.min(calcMaxConfirmAmount(refund), fullAmount);
+            if (amount > refund.getConfirmAmount()) {
+                refund.setConfirmAmount(amount);
+            }
+            if (refund.getConfirmAmount() >= fullAmount) {
+                fullAmounts.remove(refund);
+            }
+        }
+    }
+
+    /**
+     * Ends every tick, untick and confirmed edit. Cut rows are grown and all rows rebound before
+     * the listener is told, so the listener sees the final amounts.
+     */
+    private void publishAmounts() {
+        growCutRows();
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onEvent();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
